In the ruler panel every change goes straight into the draft, and leaving with the sure button or with back does exactly the same thing: the editor is unlocked and whatever was changed stays. Someone who only tries out a different line count or toggles visibility has to remember the old values and set them again by hand.

Going back should discard what was changed since the panel was opened, with the ruler, the drag view and the panel's controls all showing the earlier settings again. The sure button should keep the changes, as it does today.

The panel has two ways out, and today they are one. onSureClick does nothing but call onBackPressed2, and onBackPressed2 does nothing but call host.setLocked(false) and return -1. Its own comment says that it only unlocks the editor. A button labelled as a confirmation therefore confirms nothing, because the alternative has the same result.

The reason this matters is where the changes live. The class comment says that each change mutates the draft's own object and that applyRulerInfo pushes it to the views afterwards. There is no pending state that could simply be dropped on the way out. By the time the user goes back, the draft already holds the new values, and the old ones exist nowhere.

Take a draft with 5 horizontal lines and locking off. The user opens the panel on the horizontal tab, moves the seek bar to index 7, which by the i + 3 rule means 10 lines, turns locking on, and goes back. Under the present lines the draft keeps 10 lines and locking on. Under the new lines it holds 5 lines and locking off again, the seek bar returns to index 2, and the locking box is cleared.

Two approaches suggest themselves. One is to edit a working copy and write it into the draft on sure. That would alter the contract in the class comment, and anything else reading the draft's ruler while the panel is open would probably see stale values. The other is to keep live editing exactly as it is, remember the settings found on opening, and put them back if the user leaves without confirming. I take the second, since it leaves every change handler alone.

For the remembered settings I use another RulerInfo, held in openingInfo. The loading code already creates one with new RulerInfo(), and the five settings this panel edits are locking, visibility, visible area and the two line counts. One helper, copySettings, copies those five from one object to another, so recording and restoring are the same operation with the arguments swapped and cannot drift apart. I write the values back into the existing rulerInfo instead of handing the draft a different object, because other holders of that object would otherwise keep the discarded settings.

The moment of recording needs care. The comment in the loading code notes that setChecked can fire the change listeners, which write values back. Those writes are meant to be identical, but I still record before any control is touched, so the record holds what the draft contained and not what came back through the widgets. The seek bar may report its own position too when setIndex is called, which is a further reason to record first.

Restoring must also bring the controls along. Clearing only the data would leave the boxes and the seek bar showing discarded values for as long as the panel stays on screen. The loading code already has the right sequence: three setChecked calls, the index for the selected tab, then applyRulerInfo. I move that into showRulerInfo and call it from both loading and restoring. All five settings are copied before it runs, so a listener fired halfway through writes back a value that is already the restored one, and the views never receive a mixture.

The sure button can no longer go through onBackPressed2, as that would now undo what the user just confirmed. It records the current settings afresh and then unlocks the host directly, which is all it achieved before. Recording afresh, rather than clearing the record, covers a host that leaves the panel on screen after unlocking: in the example, confirming 10 lines and then going back keeps 10, while anything changed after the confirmation can still be discarded.

There is a risk in holding the record too long. If the panel is hidden and the ruler is changed from somewhere else, a late call to onBackPressed2 would overwrite that change with old values. So the record is dropped when onHiddenChanged reports the panel as hidden, and loading on the next showing takes a new one. A host that hides the panel without going through either exit therefore leaves the changes in the draft, just as it does now, because hiding by itself restores nothing.

Without a draft there is nothing to load, so on a first opening rulerInfo and openingInfo both stay null. Recording and restoring then do nothing, and both exits simply unlock the editor. When the draft had no ruler, loading stores a new one before the record is made, so going back returns that object to its initial values but leaves it in the draft. That much already happens merely by opening the panel, and I see no reason to alter it here. If the view is recreated while the panel is open, loading runs again and the settings at that point become the ones to return to.

The caller-facing difference is confined to onBackPressed2. It still unlocks the host and still returns -1, but it now discards unconfirmed changes first. It remains to be checked whether the host also calls it for some exit that is meant to keep the changes; the system back key is probably the main route. I restore before unlocking, because unlocking may hide the panel at once and with that drop the record.

A test should open the panel on a draft with known values, change all five settings, call onBackPressed2, and expect the original five values in the same RulerInfo instance, with the controls matching. A second should press sure after the same changes and expect them to survive a following onBackPressed2. A third should hide the panel with changes pending, call onBackPressed2, and find the draft's settings untouched. Running the first once on the horizontal tab and once on the vertical one would pin down the seek bar index in both branches.

@@ -4,7 +4,9 @@
  * when absent, so each change mutates the draft's own object. After each change, applyRulerInfo
  * pushes it to the views supplied through setListener. The radio group chooses which count the
  * seek bar edits, and seek bar index i stands for i + 3 lines. initViews must run before
- * loadRulerInfo, because loading writes into the views.
+ * loadRulerInfo, because loading writes into the views. Since changes reach the draft at once, the
+ * settings found on opening are recorded: the sure button keeps the changes, while going back
+ * restores the recorded settings.
  */
 package com.pelvovik.fragment.edit;
 
@@ -48,6 +50,10 @@
      * Stays null until a draft is found; handlers ignore input meanwhile.
      */
     private RulerInfo rulerInfo;
+    /**
+     * Settings to return to on back; null while there is nothing to restore.
+     */
+    private RulerInfo openingInfo;
 
     private void applyRulerInfo() {
         // Without a RulerViews listener, changes stay in rulerInfo and appear on a later apply.
@@ -65,21 +71,53 @@
                 rulerInfo = new RulerInfo();
                 videoInfoImp.setRulerInfo(rulerInfo);
             }
-            // These setChecked calls can fire the change listeners, which only write the same
-            // values back.
-            lockingBox.setChecked(rulerInfo.isLocking());
-            visibleBox.setChecked(rulerInfo.isVisible());
-            areaBox.setChecked(rulerInfo.isVisibleArea());
-
-            // Any tab other than horizontal, including the area tab, loads the vertical count; a
-            // count of 5 gives index 2.
-            if (menuGroup.getCheckedRadioButtonId() == R.id.rbHorizontal) {
-                valueBar.setIndex(rulerInfo.getHorizontalNum() - 3);
-            } else {
-                valueBar.setIndex(rulerInfo.getVerticalNum() - 3);
-            }
-            applyRulerInfo();
-        }
+            // Recorded before the controls are touched, because moving them can write back.
+            recordOpeningInfo();
+            showRulerInfo();
+        }
+    }
+
+    /**
+     * Moves the controls to the values in rulerInfo, then updates the ruler views.
+     */
+    private void showRulerInfo() {
+        // These setChecked calls can fire the change listeners, which only write the same
+        // values back.
+        lockingBox.setChecked(rulerInfo.isLocking());
+        visibleBox.setChecked(rulerInfo.isVisible());
+        areaBox.setChecked(rulerInfo.isVisibleArea());
+
+        // Any tab other than horizontal, including the area tab, loads the vertical count; a
+        // count of 5 gives index 2.
+        if (menuGroup.getCheckedRadioButtonId() == R.id.rbHorizontal) {
+            valueBar.setIndex(rulerInfo.getHorizontalNum() - 3);
+        } else {
+            valueBar.setIndex(rulerInfo.getVerticalNum() - 3);
+        }
+        applyRulerInfo();
+    }
+
+    private void recordOpeningInfo() {
+        if (rulerInfo != null) {
+            openingInfo = new RulerInfo();
+            copySettings(rulerInfo, openingInfo);
+        }
+    }
+
+    private void restoreOpeningInfo() {
+        if (rulerInfo != null && openingInfo != null) {
+            // Written into the draft's own object, so everything holding it sees the old settings.
+            copySettings(openingInfo, rulerInfo);
+            showRulerInfo();
+        }
+    }
+
+    private void copySettings(RulerInfo from, RulerInfo to) {
+        to.setLocking(from.isLocking());
+        to.setVisible(from.isVisible());
+        to.setVisibleArea(from.isVisibleArea());
+        to.setHorizontalNum(from.getHorizontalNum());
+        to.setVerticalNum(from.getVerticalNum());
     }
 
     private void initViews() {
@@ -114,7 +152,9 @@
     }
 
     private void onSureClick(View view) {
-        onBackPressed2();
+        // The confirmed settings become the ones a later back returns to.
+        recordOpeningInfo();
+        host.setLocked(false);
     }
 
     private void onLockingChanged(CompoundButton v, boolean checked) {
@@ -181,7 +221,8 @@
 
     @Override
     public int onBackPressed2() {
-        // Only unlocks the editor; there is no background work to cancel.
+        // Discards unconfirmed changes first, because unlocking may hide this panel.
+        restoreOpeningInfo();
         host.setLocked(false);
         return -1;
     }
@@ -207,6 +248,9 @@
         if (!hidden) {
             // Reloads so the controls reflect the draft's current ruler.
             loadRulerInfo();
+        } else {
+            // A late back must not overwrite ruler changes made while this panel is hidden.
+            openingInfo = null;
         }
     }
 
